Every PDF page is rendered at its full size, the page dimensions times the quality ratio. There is no way to ask for a smaller bitmap, so a thumbnail costs as much memory as a page on screen, about 8 MB for an A4 page at ratio 2.

Let callers optionally give a maximum width and height when rendering a page. The bitmap should fit inside both, keep its proportions and never exceed full size. A limit below one pixel on either side should give null. Limited and full-size results must not be mixed up in the cache. Calls without a limit must behave as today.

Today `renderPage` takes only a page index, and the bitmap it creates is always `page.width * quality.ratio` by `page.height * quality.ratio` in ARGB_8888. The only influence on the size is `quality`, which belongs to the whole instance and not to a single call. That suits a reader that shows one page across the screen. It is wasteful for anything that shows pages small, such as a thumbnail strip or a preview cell.

The cost is easy to work out. A page of 595 by 842 points with ratio 2 becomes 1190 by 1684 pixels, and at four bytes per pixel that is 8,015,840 bytes. A caller that wants to show this page in a 200 by 200 cell has to accept the whole bitmap and let the view scale it down. Ten such cells hold about 80 MB of pixels, nearly all of which are thrown away when drawing.

I could ask callers to shrink the returned bitmap themselves, but then the large allocation still happens for every page, and the cache would still hold only the large PNG. A second renderer instance with a lower quality is worse: construction clears the cache directory, and the directory name is the same for every instance, so the two would disturb each other. The size has to be decided where the bitmap is created, so the limit belongs on the render call.

I therefore add an optional `maxSize` parameter of type `android.util.Size` to `renderPage`, with null as its default. `PdfViewAdapter` calls `renderer.renderPage(position)`, and that call still compiles and takes the path without a limit. `Size` keeps width and height together, so nobody can pass one and forget the other, and the platform already provides it. Overloading the function would only duplicate the body or add a layer of delegation.

I want the limit to be an upper bound and not an exact target. A caller usually knows the cell it has to fill but not the shape of the page, and an exact width and height would distort any page with different proportions. A bound also answers what happens when the limit is generous: the page stays at its full size. This means a limit can never make a bitmap larger than the one we create today, so the new parameter adds no way to request a huge allocation.

The arithmetic goes into a private function, `getBitmapSize`. It first computes the full size exactly as the present lines do. If there is no limit, or the full size already fits on both sides, it returns that size. Otherwise it finds out which side is the tighter one, sets that side to the limit and scales the other side by the same factor. Integer division rounds down, so the scaled side cannot exceed its own limit.

With the 595 by 842 page at ratio 2 and a limit of 200 by 200, the comparison is 1190 times 200, which is 238,000, against 1684 times 200, which is 336,800. Height is therefore the tighter side. The height becomes 200 and the width becomes 238,000 divided by 1684, which rounds down to 141. The bitmap takes 112,800 bytes, where today the same page can only be had at 8,015,840 bytes. With a limit of 2000 by 2000, the result stays at 1190 by 1684.

The products have to be computed as `Long`. A caller who cares only about the width may well pass `Size(200, Int.MAX_VALUE)`, and 1190 times `Int.MAX_VALUE` does not fit in an `Int`. With `Long` the comparison correctly picks the width, and the height becomes 1684 times 200 divided by 1190, which is 283. The final values are never larger than the full size, so converting them back to `Int` is safe.

Very elongated pages need one more rule. A full size of 20000 by 20 pixels with a limit of 200 by 200 gives a width of 200 and a computed height of 0, and `Bitmap.createBitmap` rejects a zero dimension. I raise the scaled side to at least 1. That distorts such a page slightly, but a visible line is better than a failure, and 1 is always within a valid limit.

A limit with a width or height below 1 cannot hold any bitmap. `Size` itself accepts such values, and a view that has not been laid out yet may easily supply them. `renderPage` already uses null for a page that it cannot deliver, so I return null here too and do not throw. The check has to come before `openPage`. If `createBitmap` threw after the page was open, `page.close()` would be skipped, and since `PdfRenderer` allows only one open page, later pages would fail as well.

The cache needs the most care. Files are named by page number alone, so if I changed only the bitmap size, whichever variant was rendered first would be served for both. A thumbnail could then appear stretched on the full page, or a thumbnail request could receive the 8 MB bitmap. The name must therefore include the limit. Page 3 without a limit keeps the name `3`, and page 3 with a limit of 200 by 200 uses `3_200x200`. One function, `getCacheFile`, builds the name, so that reading and writing cannot drift apart.

I use the requested limit in the name and not the resulting pixel size. The resulting size is known only after the page has been opened, whereas the lookup should avoid opening it at all. The price is that two limits which lead to the same bitmap are stored twice, for example 2000 by 2000 and no limit for the page above. I accept that, because a caller will probably use one or two fixed limits. I also do not scale down a cached full-size PNG for a limited request, since decoding it would bring back the large allocation.

Three comments depend on the old behaviour. The file header says that each PNG is named by page number, and the comment in `init` says that cached files are keyed only by page number; both have to mention the limit. The reason given in `init` for clearing the cache still holds, because neither the page number nor the limit identifies the document. The comment about the 1190 by 1684 bitmap describes the full size only, so I move that example to the size calculation, and the documentation of `renderPage` explains the limit.

Tests have to run against the Android classes, on a device or in an equivalent environment, with a small PDF that has a portrait and a landscape page. They should pin down that a call without a limit gives the page size times the ratio, that a 200 by 200 limit gives 141 by 200 for the portrait page and 200 by 141 for its landscape counterpart, and that a generous limit gives the full size. They should request the same page with and without a limit, in both orders and then once more, to show that the cache keeps them apart. A limit of 0 by 200 should give null, and a normal call straight afterwards should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Renders pages of a PDF file to bitmaps with PdfRenderer and caches each one as a PNG named by
- * page number in cacheDir/pdf_cache. Construction clears that cache and opens the file. renderPage
- * then checks the page count and tries the cache; otherwise it renders, stores and returns a new
- * bitmap. All rendering is serialized on the instance.
+ * page number, and by size limit if one was given, in cacheDir/pdf_cache. Construction clears that
+ * cache and opens the file. renderPage then checks the page count and tries the cache; otherwise it
+ * renders, stores and returns a new bitmap. All rendering is serialized on the instance.
  */
 package uk.co.obtenix.mybentley.documents.pdf
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +29,8 @@
     private val cacheDirName = "pdf_cache"
 
     init {
-        // The cache is cleared before opening because cached files are keyed only by page number,
-        // so bitmaps from an earlier document would otherwise be served for this one.
+        // The cache is cleared before opening because cached files are keyed only by page number
+        // and size limit, so bitmaps from an earlier document would otherwise be served for this one.
         resetCacheDirectory()
         openPdf(pdfFile)
     }
@@ -61,8 +62,12 @@
     /**
      * Returns a rendered bitmap for a specific page index.
      * If cached version exists, it will be returned instead of re-rendering.
-     */
-    suspend fun renderPage(pageNo: Int): Bitmap? {
+     *
+     * Without [maxSize] the bitmap has the full size, which is the page size times quality.ratio.
+     * With [maxSize] it is reduced in proportion until it fits into that width and height, in
+     * pixels. It is never enlarged beyond the full size. A [maxSize] with a side below 1 gives null.
+     */
+    suspend fun renderPage(pageNo: Int, maxSize: Size? = null): Bitmap? {
         return withContext(Dispatchers.IO) {
             // PdfRenderer allows only one open page at a time, so concurrent calls on the IO
             // dispatcher are serialized here.
@@ -73,7 +78,13 @@
                     return@withContext null
                 }
 
-                val bitmap = getBitmapFromCache(pageNo)
+                // No bitmap fits into an empty limit. This is checked before the page is opened,
+                // because a failing createBitmap would leave the page open.
+                if (maxSize != null && (maxSize.width < 1 || maxSize.height < 1)) {
+                    return@withContext null
+                }
+
+                val bitmap = getBitmapFromCache(pageNo, maxSize)
 
                 if (bitmap != null) {
                     return@withContext bitmap
@@ -85,11 +96,10 @@
                         val page = openPage(pageNo)
 
                         if (page != null) {
-                            // Page size is in points, scaled by quality.ratio: a 595 by 842 page
-                            // with ratio 2 gives a 1190 by 1684 ARGB_8888 bitmap, about 8 MB.
+                            val bitmapSize = getBitmapSize(page.width, page.height, maxSize)
                             val newBitmap = Bitmap.createBitmap(
-                                page.width * quality.ratio,
-                                page.height * quality.ratio,
+                                bitmapSize.width,
+                                bitmapSize.height,
                                 Bitmap.Config.ARGB_8888,
                             )
 
@@ -99,7 +109,7 @@
                             page.close()
 
                             try {
-                                writeBitmapToCache(pageNo, newBitmap)
+                                writeBitmapToCache(pageNo, maxSize, newBitmap)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -123,8 +133,51 @@
         return renderer?.pageCount ?: 0
     }
 
-    private fun getBitmapFromCache(pageNo: Int): Bitmap? {
-        val targetFile = File(File(context.cacheDir, cacheDirName), "$pageNo")
+    /**
+     * Returns the bitmap size in pixels for a page whose size is given in points.
+     */
+    private fun getBitmapSize(pageWidth: Int, pageHeight: Int, maxSize: Size?): Size {
+        // Page size is in points, scaled by quality.ratio: a 595 by 842 page with ratio 2 gives
+        // a 1190 by 1684 ARGB_8888 bitmap, about 8 MB.
+        val fullWidth = pageWidth * quality.ratio
+        val fullHeight = pageHeight * quality.ratio
+
+        if (maxSize == null || (fullWidth <= maxSize.width && fullHeight <= maxSize.height)) {
+            return Size(fullWidth, fullHeight)
+        }
+
+        // The products are Long because a caller may pass Int.MAX_VALUE for a side that it does
+        // not want to limit.
+        val widthIsTighter =
+            fullWidth.toLong() * maxSize.height >= fullHeight.toLong() * maxSize.width
+
+        // The scaled side is rounded down, so it stays within its limit. Very elongated pages
+        // could end up at 0, which createBitmap rejects.
+        return if (widthIsTighter) {
+            val height = (fullHeight.toLong() * maxSize.width / fullWidth).toInt()
+            Size(maxSize.width, height.coerceAtLeast(1))
+        } else {
+            val width = (fullWidth.toLong() * maxSize.height / fullHeight).toInt()
+            Size(width.coerceAtLeast(1), maxSize.height)
+        }
+    }
+
+    /**
+     * Returns the cache file for a page. Each size limit has its own file, so that a reduced
+     * bitmap is never served for a full-size request or the other way round.
+     */
+    private fun getCacheFile(pageNo: Int, maxSize: Size?): File {
+        val fileName = if (maxSize == null) {
+            "$pageNo"
+        } else {
+            "${pageNo}_${maxSize.width}x${maxSize.height}"
+        }
+
+        return File(File(context.cacheDir, cacheDirName), fileName)
+    }
+
+    private fun getBitmapFromCache(pageNo: Int, maxSize: Size?): Bitmap? {
+        val targetFile = getCacheFile(pageNo, maxSize)
 
         if (targetFile.exists()) {
             try {
@@ -137,9 +190,9 @@
         return null
     }
 
-    private fun writeBitmapToCache(pageNo: Int, bitmap: Bitmap) {
+    private fun writeBitmapToCache(pageNo: Int, maxSize: Size?, bitmap: Bitmap) {
         // Create the destination file if it doesn't exist
-        val dest = File(File(context.cacheDir, cacheDirName), "$pageNo").apply {
+        val dest = getCacheFile(pageNo, maxSize).apply {
             createNewFile()
         }
 
